The data managers have no way to withdraw a request they have sent. When a screen goes away, its fetches still run and still call listeners that belong to a dead view. If anything cancels a request directly on the shared Volley queue, no listener fires, so the URL's in-flight mark is never cleared. After that, every later fetch of that URL through the headers path is skipped for the life of the manager. Callers need to be able to cancel one URL's requests, or all of a manager's requests. A cancelled URL must be fetchable again, and other managers' requests on the shared queue must not be affected.

Every loadFromServer overload that actually sends something builds a BaseJsonRequest, logs it with Log.v and hands it to RequestManager.getRequestQueue().add. There are three such sites: the ignoreRevision variant, the headers-map variant and the send variant. Once a request is on the queue, the manager holds no reference to it and cannot name it. Nothing in the class lets a caller stop a fetch it started.

This matters most for the headers-map variant. That overload adds the URL to inProgressRequests before queuing and skips the call entirely while the URL is present. Only the two listeners made by createRequestSuccessListener and createRequestErrorListener take the URL out again. Volley delivers nothing for a cancelled request: neither the success nor the error listener runs.

So if a request for some URL, say "menu", is cancelled by any means while it is in flight, "menu" stays in inProgressRequests. Every later headers-variant call for "menu" then logs "network request skipped for : menu" and queues nothing. It also never calls that caller's listener or error listener. This lasts as long as the manager instance, and several managers are process-wide singletons. The only workaround today is for a caller to reach into getInProgressRequests and edit the list by hand.

The other half of the gap is lifecycle. Fragments create listeners as anonymous classes bound to their views. A fetch started just before a fragment is torn down still ends in listener.onResponse against a view that no longer exists. Callers should be able to say "I no longer want this" and have the manager both drop the request and keep its own bookkeeping consistent.

I want two public operations. One cancels every request this instance has queued for a given URL. The other cancels everything this instance has queued. Both run against the shared queue from RequestManager, which other managers also use. That rules out the obvious shortcut of cancelling by URL alone: two managers may well fetch the same URL, and cancelling the other manager's request would strand its URL in that manager's inProgressRequests. This is exactly the bug I am trying to remove.

I therefore give each instance a private final Object used as a Volley tag and attach it to every request the instance sends. Identity is enough, and a fresh Object can never compare equal to another manager's tag. Cancelling everything is then RequestQueue.cancelAll(requestTag). Volley matches that by reference, and it rejects only a null tag, which this field can never be. Cancelling one URL uses cancelAll with a RequestQueue.RequestFilter that requires both the tag to be this instance's and the request's getUrl() to equal the given URL. That needs one new import for RequestQueue. Request is already imported for Request.Method.

I considered keeping my own map from URL to the live request objects and calling cancel on each. The trouble is removal: the success and error listeners are built before the request object exists, so they cannot easily remove their own request from such a map. Pruning on completion would have to lean on Volley delivery internals. Tagging avoids all of that, because the queue already knows which requests are still live. The shared queue stays the only place that tracks them.

To make sure every request is tagged, I route all three sending sites through one private helper. It keeps the existing Log.v of the request's toString, sets the tag, and adds the request to the queue. The three call sites then keep building their BaseJsonRequest exactly as now, with or without headersMap, and simply hand it to the helper. I leave the two BaseJsonRequest constructors alone rather than folding everything into one builder. I cannot assume that passing a null headersMap to the headers constructor behaves like the constructor without one.

Both cancel methods then fix the bookkeeping themselves, since no listener will. The per-URL method removes the URL from inProgressRequests. The all-requests method clears the list. Because the headers variant only adds a URL when it is absent, the list never holds duplicates, and one remove is enough. The cache is not touched: a cancelled fetch just never happens, and whatever lruCache and any subclass store held before stays as it was.

With the new lines, take the same scenario. A headers-variant fetch for "menu" is in flight, so inProgressRequests is ["menu"], and the screen calls cancelRequests("menu"). The filter matches the tagged request, Volley marks it cancelled, the listeners never run, and the list becomes empty. The next headers-variant call for "menu" sees no entry and queues a new request.

Today, the same sequence can only end with the request running to completion, or, if cancelled from outside, with "menu" stuck in the list. A second example: cancelAllRequests on a manager with requests for "a" (headers variant) and "b" (ignoreRevision variant) cancels both. It leaves inProgressRequests empty, where it was ["a"] before. A request for "a" that another manager has queued with its own tag is untouched.

Some edge cases need checking. BaseJsonRequest probably does not set or rely on its own tag; if it did, my setTag would override it, so that still has to be checked. The filter compares against request.getUrl(). For a GET built from the given URL this should be the same string, though a subclass request that rewrites its URL would slip past the per-URL filter. cancelAllRequests would still catch it. Subclasses that add to the protected inProgressRequests by some route other than loadFromServer are probably rare; cancelAllRequests would clear their marks too, which is the intended effect. A null URL would throw from url.equals, just as it would fail earlier in building the request. The list is a plain ArrayList, and like the listeners, the cancel methods are meant for the main thread, where Volley also delivers responses.

Several comments must follow the change. The class header needs a sentence on cancellation, and the inProgressRequests Javadoc must say that cancellation, not only the listeners, clears a URL. The new methods need Javadoc stating that a cancelled request invokes neither listener, so callers waiting on it hear nothing, and that the cache is left as it is. The existing comments on the loadFromServer overloads stay accurate, since what each one queues, and when, is unchanged.

A test should pin down a few things. Every overload that sends tags its request with the instance's tag. The send variant with send false still queues nothing. cancelRequests removes only this instance's requests for that URL and clears the in-flight mark, so an immediately following headers-variant call is queued rather than skipped. Requests that another DataManager instance has queued for the same URL survive both cancel methods. And a cancelled request leaves lruCache unchanged and calls no listener.

@@ -6,6 +6,9 @@
  * the same revision. It calls the hooks clearCache, clearPersistenceStore and
  * updatePersistenceCache, so subclasses can cascade evictions or persist to a database. Only the
  * loadFromServer variant taking a headers map uses inProgressRequests to skip duplicate URLs.
+ * Every request an instance queues carries that instance's own tag, so cancelRequests and
+ * cancelAllRequests withdraw only its requests from the shared queue and clear their in-flight
+ * marks, which the listeners of a cancelled request never get to do.
  */
 package com.bradeza.android.manager;
 
@@ -14,6 +17,7 @@
 import androidx.collection.LruCache;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.bradeza.android.dto.Response;
 import com.bradeza.android.entity.DaoSession;
@@ -37,6 +41,12 @@
      */
     private static Map<String, DataManager> instances = new HashMap<>();
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Attached to every request this instance queues, so that cancellation can find its own
+     * requests on the shared queue without touching those of other managers, even for the same
+     * URL.
+     */
+    private final Object requestTag = new Object();
     private Class<T> typeClass;
     protected DaoSession daoSession;
     /**
@@ -52,6 +62,8 @@
     /**
      * URLs with a request in flight. Only the headers-map loadFromServer adds to it, and only when
      * the URL is absent. Both response listeners remove the URL when the request completes.
+     * Volley delivers nothing for a cancelled request, so cancelRequests and cancelAllRequests
+     * remove the URL themselves.
      */
     protected List<String> inProgressRequests = new ArrayList<>();
 
@@ -202,8 +214,7 @@
         // Builds and queues a new request on every call, even when the same URL is already in
         // flight.
         BaseJsonRequest baseJsonRequest = new BaseJsonRequest<T>(Request.Method.GET, url, null, createRequestSuccessListener(url, listener, forceUpdate, checkCache, ignoreRevision), createRequestErrorListener(url, errorListener), getCurrentGenericTypeClass());
-        Log.v(TAG, baseJsonRequest.toString());
-        RequestManager.getRequestQueue().add(baseJsonRequest);
+        enqueueRequest(baseJsonRequest);
     }
 
     protected void loadFromServer(String url,
@@ -220,8 +231,7 @@
             Log.i(TAG, "network request initiated for url: " + url);
 
             BaseJsonRequest baseJsonRequest = new BaseJsonRequest<T>(Request.Method.GET, url, null, headersMap, createRequestSuccessListener(url, listener, forceUpdate, checkCache, ignoreRevision), createRequestErrorListener(url, errorListener), getCurrentGenericTypeClass());
-            Log.v(TAG, baseJsonRequest.toString());
-            RequestManager.getRequestQueue().add(baseJsonRequest);
+            enqueueRequest(baseJsonRequest);
         } else {
             Log.i(TAG, "network request skipped for : " + url);
         }
@@ -239,8 +249,7 @@
         if (send) {
             Log.i(TAG, "network request initiated for url: " + url);
             BaseJsonRequest baseJsonRequest = new BaseJsonRequest<T>(Request.Method.GET, url, null, createRequestSuccessListener(url, listener, forceUpdate, checkCache, ignoreRevision), createRequestErrorListener(url, errorListener), getCurrentGenericTypeClass());
-            Log.v(TAG, baseJsonRequest.toString());
-            RequestManager.getRequestQueue().add(baseJsonRequest);
+            enqueueRequest(baseJsonRequest);
         }
 
     }
@@ -251,6 +260,46 @@
      */
     protected void loadFromServer(Listener<T> listener, String url, com.android.volley.Response.ErrorListener errorListener, boolean checkCache) {
         loadFromServer(url, listener, errorListener, checkCache, true);
+    }
+
+    /**
+     * Logs the request, tags it with this instance's tag and adds it to the shared queue. Every
+     * loadFromServer variant that sends a request queues it through here, so each of them can be
+     * cancelled.
+     */
+    private void enqueueRequest(BaseJsonRequest baseJsonRequest) {
+        Log.v(TAG, baseJsonRequest.toString());
+        baseJsonRequest.setTag(requestTag);
+        RequestManager.getRequestQueue().add(baseJsonRequest);
+    }
+
+    /**
+     * Cancels every request this instance has queued for the url and clears its in-flight mark,
+     * so the next loadFromServer call for it is sent again. Requests that other managers queued
+     * for the same url are left alone. Volley delivers nothing for a cancelled request: neither
+     * the success nor the error listener of a caller waiting on it is invoked, and the cache keeps
+     * what it held before.
+     */
+    public void cancelRequests(final String url) {
+        Log.i(TAG, "network requests cancelled for url: " + url);
+        RequestManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == requestTag && url.equals(request.getUrl());
+            }
+        });
+        inProgressRequests.remove(url);
+    }
+
+    /**
+     * Cancels every request this instance has queued, whatever its url, and clears all in-flight
+     * marks. As with cancelRequests, no listener of a cancelled request is invoked and the cache
+     * is left as it is.
+     */
+    public void cancelAllRequests() {
+        Log.i(TAG, "all network requests cancelled");
+        RequestManager.getRequestQueue().cancelAll(requestTag);
+        inProgressRequests.clear();
     }
 
 
